The `planted` helper in the plant tests expects x, z pairs, but nothing enforces this. Passing an odd number of coordinates fails with an index error partway through laying blocks. I want the helper to reject an odd count up front with a message that says what is wrong. I also want a test that pins down how the helper lays out soil and saplings, since the sapling tests depend on that layout.

Today `planted` builds a Glacia world and then loops over `xz` two values at a time. For each pair it places the soil at y 63 and a glacial sapling at y 64 with the given meta and flag 3. Its javadoc says the length must be even, but nothing checks this.

Take `planted(grass, 0, 0, 0, 1)`. The first pass places soil and a sapling at (0, 0). The second pass evaluates `xz[3]` and throws an ArrayIndexOutOfBoundsException for index 3, with half a layout already in the world. A caller who drops one coordinate gets a raw index message pointing into the helper rather than at the call site.

I want the helper to fail before it does anything. An IllegalArgumentException thrown before `world(...)` is called is the right shape: it names the bad argument and the count it got, and leaves no half-built world behind.

I considered silently ignoring a trailing odd value instead. That would hide typos in the coordinate lists. A sapling test could then pass against a layout different from the one its author meant, which is worse than the current crash. I also considered checking inside the loop, but that would still place the earlier pairs first. So the check sits at the top of the method, and the javadoc sentence changes from "must be even" to say that an odd length is rejected.

With the check, `planted(grass, 0, 0, 0, 1)` throws IllegalArgumentException with "xz needs x, z pairs but has 3 values" and touches no world. `planted(dirt, 3, square)` with the eight-value square behaves exactly as before.

The helper now has a contract worth a test of its own, because `saplingGrowsItsTreeOrComesBack` reads results at positions it assumes the helper filled. The new test first calls `planted` with three values and expects the IllegalArgumentException, using try/fail/catch in the JUnit 4 style the file already imports via `org.junit.Assert.*`. It then plants the 2x2 square on glacial dirt with meta 3 and checks every pair: glacial dirt at y 63, the sapling's `cF` at y 64, and meta 3 from `w.h`.

Glacial dirt is a safe soil for this check. The first test shows the sapling survives its soil becoming glacial dirt. The end of the growth test shows a meta 3 square on dirt keeps every sapling with meta 3 even after a growth call, so with no growth call the layout must be intact. Existing callers all pass even counts (2 or 8 values), so none of them change behaviour.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * xz holds x, z pairs, so its length must be even: planted(grass, 3, 0, 0, 1, 0, 0, 1, 1, 1)
-     * fills a 2x2 square with soil at y 63 and saplings at y 64.
+     * xz holds x, z pairs, and an odd length is rejected before any world is built:
+     * planted(grass, 3, 0, 0, 1, 0, 0, 1, 1, 1) fills a 2x2 square with soil at y 63 and saplings
+     * at y 64.
      */
     private static abw planted(int soil, int meta, int... xz)
     {
+        if (xz.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("xz needs x, z pairs but has " + xz.length + " values");
+        }
         abw w = world(mod_Glacia.GlaciaID);
         for (int i = 0; i < xz.length; i += 2)
         {
@@ -90,6 +95,30 @@
         for (int i = 0; i < 8; i += 2)
         {
             assertEquals(sapling.cF, w.a(square[i], 64, square[i + 1]));
+            assertEquals(3, w.h(square[i], 64, square[i + 1]));
+        }
+    }
+
+    @Test
+    public void plantedRejectsOddPairsAndFillsEveryPair()
+    {
+        try
+        {
+            planted(mod_Glacia.GlacialGrass.cF, 0, 0, 0, 1);
+            fail("odd xz");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Expected: three values cannot form x, z pairs.
+        }
+        // Every pair of the square must get glacial dirt at y 63 and a meta 3 sapling at y 64.
+        int dirt = mod_Glacia.GlacialDirt.cF;
+        int[] square = {0, 0, 1, 0, 0, 1, 1, 1};
+        abw w = planted(dirt, 3, square);
+        for (int i = 0; i < square.length; i += 2)
+        {
+            assertEquals(dirt, w.a(square[i], 63, square[i + 1]));
+            assertEquals(mod_Glacia.GlacialSapling.cF, w.a(square[i], 64, square[i + 1]));
             assertEquals(3, w.h(square[i], 64, square[i + 1]));
         }
     }
